The remark card on the home screen draws every remark of the focused day, so a day with many entries produces a very tall card, and the only way to get that space back is to close it for the day. On such days the card should start short, showing the first few remarks and stating how many are hidden and of which types. The user should be able to open the full list and fold it again. Opening one day must not open another. Days with only a handful of remarks, and existing uses of the card, should look as they do now.

The card takes the list it is given and runs `items.forEach`, drawing one row per item and a gap of 6.dp after each. Nothing bounds that loop, so the card's height grows with the number of remarks recorded for the day. The host places the card with a top padding of 52.dp, so it probably sits over or above the main home content, where height matters.

The user has one control today, the close callback, which writes the focused date into `remarkBubbleClosedDay`. That is all or nothing: the remarks are either all on screen or gone for that day. What is missing is a middle state, in which the card stays present but short, and the rest is one tap away.

I want to limit rows by count. The alternative is a maximum height with inner scrolling, but a scrolling area inside a card on a home screen can compete with whatever the page itself does with vertical drags, and it gives no hint of what lies below the fold. A count is predictable, needs no measuring, and lets the card say exactly what it leaves out.

Three rows seem a sensible preview. The toggle line itself takes roughly the height of a row, however, so folding a list of four to hide a single remark would save almost nothing and cost the user a tap. I therefore fold only when the list is longer than `REMARK_PREVIEW_COUNT + 1`, which means that folding always hides at least two remarks.

With those numbers, a day with four remarks draws four rows under the present loop and four rows afterwards, with no toggle line. A day with five remarks draws five rows at present. Afterwards it starts with three rows and a line reporting two hidden remarks, and after a tap it shows all five rows with an option to fold them again.

A bare count of hidden remarks is of limited use, because the reader cannot tell whether the rest is worth opening. Each row already has a type label from `remarkTypeLabel`, so the toggle line can group the hidden items by that label. Suppose a day has seven remarks and the last four are labelled 请假, 请假, 加班 and 日结. The line then reads "还有 4 条：请假 2、加班 1、日结 1". `groupingBy` with `eachCount` keeps the order in which labels first occur, so the summary follows list order.

Grouping by the label rather than by the raw mode is deliberate. The comment on `remarkTypeLabel` says that "hour" splits into overtime and regular shift depending on `onlyOver`, and that unknown modes share one generic label. Counting labels means that the summary uses the same words as the tags that appear once the list is opened.

The next question is where the open or folded state lives. The header comment describes the card as holding no state, and I would like to keep it that way, so the host owns the state and passes down a flag and a callback. The view model already stores the closed-day marker, but the fold is a passing display choice, and putting it there would mean changing another class for something only this host needs. A remembered value in the composition is enough, and it is acceptable that the fold resets when the host leaves the composition.

The obvious form would be a Boolean remembered with the date as its key. I avoid that because of how the tap is handled. The existing comment on `onClose` points out that it reads `focusDateStr` at tap time and not from the local copy. If `tap` keeps the first lambda it is given, which I have not checked, a keyed Boolean would leave that lambda holding the state object of an earlier day, and the tap would do nothing visible.

Instead I remember a single nullable date string, `expandedDay`, in the same spirit as the closed-day marker. The list is open when it equals the focused date. The callback reads `viewModel.focusDateStr` when it fires and either stores that date or clears it, so even an old lambda acts on the day that is on screen. Because there is one state object without a key, there is no stale copy to write to.

This also answers the requirement about other days. If the first day is opened and the user moves to a second one, the second date does not equal the marker, so its list starts folded. Returning to the first day finds it still open unless the second was opened in the meantime. I declare the state before the check for empty items, so passing through a day without remarks does not discard it.

`RemarkBubbleView` is public, so its present contract has to hold for anyone else who calls it. The two new parameters go after `modifier`, with `expanded` defaulting to true and the callback defaulting to null. A call with only the present arguments therefore gets the full list and no toggle line. I also treat a missing callback as not collapsible even if `expanded` is false, because otherwise remarks would be hidden with no way to reach them.

The toggle line becomes a small private composable. It receives the items not currently drawn, and an empty list tells it that everything is visible, so it offers 收起 in place of 展开. The whole line responds to the tap, with a vertical padding of 4.dp inside the touch area, which makes it easier to hit than a short word at the edge. This bounds the number of rows only: one very long remark still wraps as it does today, and clamping its lines would be a separate matter.

A test should pin the boundary first: four items with a callback show four rows and no toggle, while five items folded show the first three and report two hidden. It should check that the summary counts by label in list order, that the default arguments draw every item, and that `expanded = false` without a callback does so too. At host level, it should open one day, switch to another long day and find it folded, then tap there and confirm that this second day opens.

@@ -3,8 +3,9 @@
  * focused day, each tagged with a label and color chosen from its entry's mode. The host reads the
  * config flag, focus date, per-day data map and closed-day marker from the view model, and renders
  * nothing unless every check passes. Its close callback writes the current focus date into that
- * marker. The card itself holds no state: it draws a header, a close tap target and one row per
- * item.
+ * marker. The host also remembers which day's list is unfolded. The card itself holds no state: it
+ * draws a header, a close tap target, one row per visible item and, for a long list, a line that
+ * unfolds or folds the rest.
  */
 package cn.eldalio.worktime.module.timework.views.home
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,14 +45,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Number of remark rows that stay visible while a long list is folded. */
+private const val REMARK_PREVIEW_COUNT = 3
+
 /**
  * 首页备注气泡：当天有备注时展示，用户可手动关闭。
  * 关闭后同一天不再显示，切换到其他日期时照常显示。
+ * 备注较多时默认只显示前几条，可展开或收起。
  */
 @Composable
 fun HomeRemarkBubbleHost(viewModel: TimeworkMasterViewModel) {
     // When the config flag is off, the bubble is skipped before any data lookup.
     if (!viewModel.appConfig.homeRemarkBubble) return
+
+    // Holds the one day whose list is unfolded, so unfolding a day leaves every other day folded.
+    // It is declared before the returns below, so a day without remarks does not reset it.
+    var expandedDay by remember { mutableStateOf<String?>(null) }
 
     val focusDateStr = viewModel.focusDateStr
     // Entries with blank remarks are dropped. A missing date key gives null, so a day with no data
@@ -68,17 +81,35 @@
         items = items,
         date = dateLabel,
         onClose = { viewModel.remarkBubbleClosedDay = viewModel.focusDateStr },
-        modifier = Modifier.padding(start = 12.dp, top = 52.dp, end = 12.dp)
+        modifier = Modifier.padding(start = 12.dp, top = 52.dp, end = 12.dp),
+        expanded = expandedDay == focusDateStr,
+        // Like onClose, this reads focusDateStr at tap time.
+        onToggleExpanded = {
+            val day = viewModel.focusDateStr
+            expandedDay = if (expandedDay == day) null else day
+        }
     )
 }
 
+/**
+ * Draws the remark card. A long list is folded to its first rows while [expanded] is false, but
+ * only if [onToggleExpanded] is given; without it every item is drawn, since hidden remarks could
+ * not be reached.
+ */
 @Composable
 fun RemarkBubbleView(
     items: List<TimeworkData>,
     date: String,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // The toggle line is about as tall as a row, so folding has to hide at least two rows to be
+    // worth it.
+    val collapsible = onToggleExpanded != null && items.size > REMARK_PREVIEW_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) items.take(REMARK_PREVIEW_COUNT) else items
+
     // The caller's modifier comes first, so its padding sits outside the rounded, bordered
     // surface.
     Column(
@@ -108,9 +139,9 @@
             )
         }
         Blank(6.dp)
-        // One row is drawn per item, in list order, and a gap follows every row, including the
-        // last.
-        items.forEach { item ->
+        // One row is drawn per visible item, in list order, and a gap follows every row, including
+        // the last.
+        visibleItems.forEach { item ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 TagView(
                     tag = remarkTypeLabel(item),
@@ -127,7 +158,56 @@
             }
             Blank(6.dp)
         }
-    }
+        if (collapsible) {
+            RemarkToggleRow(
+                hiddenItems = items.drop(visibleItems.size),
+                onToggle = { onToggleExpanded?.invoke() }
+            )
+        }
+    }
+}
+
+/**
+ * Last line of a long remark list. While items are hidden it sums them up and offers to unfold the
+ * list; an empty hiddenItems means everything is visible, so it offers to fold the list again.
+ */
+@Composable
+private fun RemarkToggleRow(hiddenItems: List<TimeworkData>, onToggle: () -> Unit) {
+    val collapsed = hiddenItems.isNotEmpty()
+    // The padding comes after tap, so it belongs to the touch area.
+    Row(
+        Modifier
+            .tap { onToggle() }
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (collapsed) {
+            Text(
+                text = hiddenRemarkSummary(hiddenItems),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Box(Modifier.weight(1f))
+        }
+        Text(
+            text = if (collapsed) "展开" else "收起",
+            color = themeColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Counts the hidden remarks in total and per type label, with the labels in the order in which
+ * they first occur in the list.
+ */
+private fun hiddenRemarkSummary(hiddenItems: List<TimeworkData>): String {
+    val counts = hiddenItems.groupingBy { remarkTypeLabel(it) }.eachCount()
+    val detail = counts.entries.joinToString("、") { (label, count) -> "$label $count" }
+    return "还有 ${hiddenItems.size} 条：$detail"
 }
 
 /**
